The MD5 helper can hash a string, a byte array or a file named by its path, but not content that arrives as an open input stream. Someone holding an upload body, a classpath resource or a network response has to load it all into a byte array or write it to a temporary file first, which wastes memory or disk on large media. Make it possible to get the same hex digest directly from an input stream, reading it piece by piece. The caller keeps control of closing the stream, a null or unreadable stream gives null, and file hashing keeps its present results.

The three public entry points take a string, a byte array and a file path. The one called `getStreamMD5` sounds as if it takes a stream, but its parameter is `String filePath`, and it opens a `FileInputStream` on that path by itself. So the incremental reading is there, but only content that already sits on disk under a known name can benefit from it.

The cause is that the read loop is tied to opening the file. The digest, the 4096-byte buffer, the loop and the opening of the path all live in the same method body. Nothing in the loop depends on the source being a file: it only calls `in.read(buffer)` and passes the bytes to `digest.update`. The need is therefore for a way in, not for a new way of hashing.

The obvious workaround with the present code is to drain the stream into an array and call `getMD5(byte[] bytes)`. That gives the right digest, but it holds the entire content in memory, which is exactly what the chunked loop avoids. I could hide that draining inside the class, but it would only move the cost out of sight. I prefer to pull the loop into a private helper, `digestStream`, and let both the path method and a new public method use it.

I considered overloading `getStreamMD5` with an `InputStream` parameter. The name would fit, but a call that passes a bare `null` literal compiles today and would become ambiguous between the two reference types. A separate name, `getInputStreamMD5`, avoids that and also makes the difference from the path version plain at the call site. The existing signatures stay as they are.

Ownership of the stream needs a clear rule. `getStreamMD5` opens its own stream, so it closes it. The new method receives a stream somebody else opened, perhaps one entry inside a larger container, and closing it could break what the caller does next. So `getInputStreamMD5` leaves it open, and so does `digestStream`; the path method keeps its own `in.close()` straight after reading. The stream is consumed, though, so the comment has to say that anyone who wants the content again must reopen or reset it.

For failures I follow the conventions the header comment already states. Algorithm errors surface as `RuntimeException` and file errors give null, so a read failure on a stream prints the trace and gives null, while anything else is wrapped in a `RuntimeException` with its message and cause. A null stream gives null quietly. This needs two catch clauses, with `IOException` ahead of the general one. The path method still catches every `Exception` and prints it, so a missing algorithm there continues to end in null, as it does now.

Take a file of 10000 bytes. Today the loop feeds the digest 4096, 4096 and 1808 bytes, the next read returns -1, and the hex text is returned. With the helper the same reads happen in the same order on the same `BufferedInputStream`, so the digest is identical. If those 10000 bytes arrive as a `ByteArrayInputStream`, there is no method that accepts them today without an array; `getInputStreamMD5` returns the same text as the path version does for the file.

A short case is a stream holding the three bytes of `abc`. The digest bytes are 900150983cd24fb0d6963f7d28e17f72 in hex, and the result should equal what `getMD5` gives for those bytes, since both go through `HexDump.toHex`. An empty stream is not an error: the loop ends at once and the digest of no input, d41d8cd98f00b204e9800998ecf8427e, comes back rather than null. If a caller has already read one byte of `abc`, only `bc` is hashed, because reading starts at the current position. I state that in the comment instead of trying to rewind, as many streams cannot.

The loop condition stays `> 0`. With a buffer of nonzero length, a well-behaved `InputStream` blocks until it has at least one byte or returns -1 at the end, so a short read from a slow source simply leads to a smaller update and not to an early stop. The opening comment also has to mention the new input and its null result, or it would describe only part of the class.

Tests should pin that a stream and `getMD5` agree for empty content, for `abc`, and for sizes around the buffer such as 4096 and 4097 bytes. A stream that returns one byte at a time should give the same digest. One test should record whether `close()` was called and expect that it was not; another should throw an `IOException` midway and expect null. For the path method, one ordinary file and one missing path are enough to show that sharing the loop leaves its results alone.

@@ -1,15 +1,19 @@
 /*
- * Computes MD5 digests of a string, a byte array or a file and returns them as hex text through
- * HexDump.toHex. getStringMD5 encodes its input as UTF-8 and passes it to getMD5. getStreamMD5
- * hashes a file incrementally. Algorithm errors surface as RuntimeException, while file errors
- * give a null result.
+ * Computes MD5 digests of a string, a byte array, a file or an input stream and returns them as
+ * hex text through HexDump.toHex. getStringMD5 encodes its input as UTF-8 and passes it to getMD5.
+ * getStreamMD5 takes a file path and getInputStreamMD5 an open stream; both hash incrementally.
+ * Algorithm errors surface as RuntimeException, while file errors and stream read errors give a
+ * null result.
  */
 package com.ak.zanjiahealth.thirdparty.wyyun.utils;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Class        : MD5
@@ -41,6 +45,30 @@
 
 
     /**
+     * 提供输入流的MD5散列处理
+     * <p>
+     * Hashes the bytes from the current position of the stream to its end. The stream belongs to
+     * the caller and is left open; it is used up afterwards, so a caller that needs the content
+     * again has to reopen or reset it. Returns null when the stream is null or cannot be read.
+     *
+     * @param in:输入流
+     */
+    public static String getInputStreamMD5(InputStream in) {
+        String result = null;
+        if (in != null) {
+            try {
+                result = HexDump.toHex(digestStream(in));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                throw new RuntimeException(e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * 提供byte[]类型的MD5散列处理
      */
     public static String getMD5(byte[] bytes) {
@@ -61,18 +89,12 @@
      */
     public static String getStreamMD5(String filePath) {
         String result = null;
-        MessageDigest digest = null;
         BufferedInputStream in = null;
-        byte[] buffer = new byte[4096];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new BufferedInputStream(new FileInputStream(filePath));
-            while ((len = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
+            byte[] md5 = digestStream(in);
             in.close();
-            result = HexDump.toHex(digest.digest());
+            result = HexDump.toHex(md5);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -89,4 +111,19 @@
         return result;
     }
 
+
+    /**
+     * Reads the stream to its end in 4096-byte chunks and returns the raw digest. Closing the
+     * stream is left to the calling method.
+     */
+    private static byte[] digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
+    }
+
 }
